Typing a complete address over one that is already filled in puts octets in the wrong parts. When a part receives its third digit, the focus moves to the next part by itself. If the user then types the usual dot, the control moves on again and skips a part that still holds its old number. The result is a valid-looking but wrong address. A dot typed straight after such an automatic move should leave the focus where it is. A second dot should still move on, and typing into an empty control should work as before.

The control has two ways to move on to the next part in `keyTyped`, and they do not know about each other. In `keyTyped`, a digit that arrives when the part holds two characters and nothing is selected is the third digit, so the handler selects the text of the next part and requests focus there. A dot does much the same: by the comment in its branch, it moves on whenever the current part is not empty. Each rule is sensible alone, but a person typing a three-digit octet and then a dot triggers both.

On a blank control this goes unnoticed. After the third digit the focus lands in an empty part, and the dot is swallowed there, because an empty part does not let a dot through. On a control that already holds an address, the next part is not empty. Its old text is merely selected, waiting to be overwritten, and the emptiness test cannot tell that from a part the user has just finished. So the dot is taken as the end of a part the user has not touched yet.

Take a control holding 10.20.30.40, with part 1 cleared and the user typing 192.168.1.5. At the 2 the focus goes to part 2 with 20 selected. The dot finds 20 there and goes on to part 3, so 168 replaces 30 and its last digit advances to part 4. The following dot has nowhere to go, the 1 replaces 40, the next dot again does nothing, and the 5 is appended. The control now reads 192.20.168.15. Every octet is in range, so nothing looks wrong.

This matters in practice because the dialog for adding storage fills two of these controls through `setText` and later reads them back with `getText`. Prefilled parts are therefore a normal state, and a misplaced octet would travel on as the chosen address without any complaint.

What is missing is the knowledge of how the focus reached the current part. I keep a reference to the part that was entered because the one before it became full, in a private field `ivjtfAdvanced`. Every call of `keyTyped` takes that reference into a local and clears the field at once, so it counts only for the next typed character. In the dot branch, if the current part is that remembered part and still has a selection, the dot is consumed and the handler returns before any move is considered.

With the same starting values, the 2 moves to part 2 and remembers it. The dot is swallowed, 168 replaces 20 and advances to part 3, the dot is swallowed again, and 1 replaces 30. That part was not left automatically, so the next dot moves to part 4 in the ordinary way and 5 replaces 40. The control reads 192.168.1.5. A short octet such as 10 followed by a dot never sets the reference, so that path keeps its present behaviour.

A simpler rule would be to swallow a dot whenever the whole text of the part is selected. I reject it because a dot that moves on also selects the next part's text. Someone who types 10, a dot, and then another dot to keep the second octet as it is would get stuck. Dropping the automatic move altogether would also cure the fault, but it takes away a convenience that users of the control rely on when they type no dots at all.

The selection check beside the remembered reference covers keys and clicks that produce no typed character. If the user arrives in part 2 automatically and then presses an arrow key or clicks inside it, the selection goes away, and a dot should again mean that this part is done. Tabbing out and back may leave both the reference and the selection in place, in which case one dot is swallowed and the next one works. I accept that, since following it would need focus handling on the parts for very little gain. An empty part has no selection, so it falls through to the existing rule and still swallows the dot.

The three automatic moves in the digit branch repeat the same selection and focus code, and each would now have to record the part too. I put that into one private method, `advanceTo`, so that no branch can move without recording. The order of selecting first and requesting focus afterwards stays, as does the rule that only non-empty text is selected. The moves made by a dot do not go through it, because they must not leave a reference behind.

A test should send typed key events to the parts of a prefilled control and pin down the example above. It should also check that a second dot after an automatic move goes on and keeps the skipped octet, that 10 followed by two dots still reaches part 3, and that a blank control gives the same address with or without dots after three-digit octets. Focus requests are asynchronous, so such a test has to wait for each move or dispatch the events to the intended part directly.

@@ -26,6 +26,10 @@
     protected JTextField ivjtfPart2 = null;
     protected JTextField ivjtfPart3 = null;
     protected JTextField ivjtfPart4 = null;
+
+    // The part that got the focus because the part before it was filled up; null once another
+    // key has been typed.
+    private JTextField ivjtfAdvanced = null;
 
     /**
      * class DotField -- text field used to display a dot character
@@ -298,6 +302,11 @@
 
         JTextField tf = (JTextField)event.getSource();
 
+        // An automatic move to the next part matters only to the very next key typed, so it is
+        // forgotten here whatever that key is.
+        JTextField advanced = ivjtfAdvanced;
+        ivjtfAdvanced = null;
+
         // Backspace in an empty part moves back one part and is consumed; in a non-empty part it
         // is left to delete normally.
         if (code == '\b') {
@@ -331,31 +340,21 @@
                 event.consume();
             } else if (tf.getText().length() == 2 && tf.getSelectedText() == null) {
                 if (tf == gettfPart1()) {
-                    if (gettfPart2().getText() != null && gettfPart2().getText().length() > 0) {
-                        // The next part's text is selected first so that typing there overwrites
-                        // it instead of being blocked by the three-digit rule.
-                        gettfPart2().setSelectionStart(0);
-                        gettfPart2().setSelectionEnd(gettfPart2().getText().length());
-                    }
-
-                    gettfPart2().requestFocus();   // switch to next part
+                    advanceTo(gettfPart2());
                 } else if (tf == gettfPart2()) {
-                    if (gettfPart3().getText() != null && gettfPart3().getText().length() > 0) {
-                        gettfPart3().setSelectionStart(0);
-                        gettfPart3().setSelectionEnd(gettfPart3().getText().length());
-                    }
-
-                    gettfPart3().requestFocus();   // switch to next part
+                    advanceTo(gettfPart3());
                 } else if (tf == gettfPart3()) {
-                    if (gettfPart4().getText() != null && gettfPart4().getText().length() > 0) {
-                        gettfPart4().setSelectionStart(0);
-                        gettfPart4().setSelectionEnd(gettfPart4().getText().length());
-                    }
-
-                    gettfPart4().requestFocus();   // switch to next part
+                    advanceTo(gettfPart4());
                 }
             }
         } else if (codeChar.equals(dot)) {
+
+            // A dot typed right after an automatic move still ends the part before this one. The
+            // old text here is only selected for overwriting, so the dot must not skip it.
+            if (tf == advanced && tf.getSelectedText() != null) {
+                event.consume();
+                return;
+            }
 
             // see if we can switch to next stop
 
@@ -399,6 +398,22 @@
 
             event.consume();
         }
+    }
+
+    /**
+     * advanceTo -- moves the focus to a part because the part before it has been filled up
+     */
+    private void advanceTo(JTextField part) {
+        if (part.getText() != null && part.getText().length() > 0) {
+            // The part's text is selected first so that typing there overwrites it instead of
+            // being blocked by the three-digit rule.
+            part.setSelectionStart(0);
+            part.setSelectionEnd(part.getText().length());
+        }
+
+        // keyTyped needs to know that no dot has been typed for this move
+        ivjtfAdvanced = part;
+        part.requestFocus();   // switch to next part
     }
 
     /**
